A parsed feature tag forgets which manifest form it came from. Callers get a name and a required flag but cannot tell a modern Amazon enable-feature declaration from a legacy Android uses-library one, even though the two differ in accepted namespace and in the default for `required`. Error and log messages always say "enable-feature", even when the offending element is a uses-library tag. That is misleading when fixing a manifest.

Parsed tags should expose their form through a public `getKind()` returning a `Kind` value. Every message should name the element actually declared. Accepted namespaces and defaults must stay exactly as they are.

The class accepts two spellings of the same idea. One is an `enable-feature` element in the Amazon namespace. The other is a `uses-library` element in the Android namespace, or in no namespace at all. `isCurrentTag` decides whether the parser sits on one of them, and `newInstance` reads the `name` and `required` attributes. Once it has them it builds an object holding only those two values. Which of the two forms was written is lost at that point.

That loss shows up in three places. Callers that want to nudge developers off the legacy form, or report what a manifest declared, have nothing to ask. The rules that tell the forms apart are also scattered. The namespace check lives in two hand-written branches of `isCurrentTag`. The default for `required` is a separate comparison of `parser.getName()` against `USES_LIBRARY_TAG_NAME` near the end of `newInstance`. Finally, every diagnostic hard-codes `enable-feature`. The duplicate-attribute messages, the unknown-attribute message, the debug log and the empty-name message in the constructor all do this.

Take a concrete input: `<uses-library android:name="com.amazon.maps"/>`. Today it yields name `com.amazon.maps` and isRequired `true`, because the `required` attribute is absent and the element name is `uses-library`. The log line says "enable-feature tag found". If the same element also carried an unknown attribute `foo`, the exception would read "Unknown attribute for 'enable-feature': foo". The element the developer has to fix is not called that.

I want one place that describes each form. That place is a public nested enum `Kind` with two constants, `ENABLE_FEATURE` and `USES_LIBRARY`. Each constant carries its element name and its default for `required`. It can also answer whether a given namespace is acceptable for it. `ENABLE_FEATURE` accepts only `AMAZON_NAMESPACE`, compared with `equals` exactly as now. `USES_LIBRARY` accepts null, the empty string or `ANDROID_NAMESPACE`, which is the same condition as the current branch turned around. A package-private `forTagName` looks up the constant for an element name and returns null when nothing matches. That covers every other element.

I considered adding a plain boolean such as "is legacy" to the tag instead. The code already branches on the two forms in two separate methods, though, and a boolean would leave those branches where they are. It would also leave the default-required rule as a loose string comparison. An enum lets `isCurrentTag` and `newInstance` consult the same description. Adding a third form later would mean touching only the enum rather than three methods. The enum constructors can refer to the private string constants of the outer class because a nested type can access the private members of its enclosing class. The element names therefore stay defined exactly once.

With the enum in place, `isCurrentTag` becomes short. It looks up the kind for `parser.getName()` and returns false if there is none. If the namespace is not accepted it logs the incorrect namespace and returns false. Otherwise it returns true. I need this to behave exactly as before. The null-parser check stays first with the same message. An `enable-feature` in the wrong namespace used to log once and then fall through to the `uses-library` test. That test could not match the name, so the method returned false. It now logs once and returns false directly. A `uses-library` in a foreign namespace logs once and returns false both before and after. The warning text goes through the unchanged `logIncorrectNamespace`, so the log stays identical.

In `newInstance` the guard through `isCurrentTag` stays as it is. Right after it I look up the kind. The guard has just confirmed that the name matches one of the forms, so the lookup cannot come back null here. I keep the element name in a local `tagName` and use it in the two duplicate-attribute messages, the unknown-attribute message and the debug log. For an `enable-feature` element every one of those strings comes out character for character as today. Only `uses-library` input sees different text, and that text is now the element's real name.

The default becomes `kind.isRequiredByDefault()`. That is false for `ENABLE_FEATURE` and true for `USES_LIBRARY`, the same result the old name comparison produced. An `enable-feature` without `required` still parses as not required, and a `uses-library` without it still parses as required. An explicit `required` attribute still goes through `Boolean.valueOf`, and its comment about case-insensitive "true" stays accurate. I am deliberately not making that parsing stricter. It is a separate behaviour change, and manifests that rely on the lenient reading would start failing.

The attribute loop still matches attributes by name alone and still rejects anything else. The comment above it mentions only the Amazon tag, so I reword it to say the loop handles whichever form was found. The comment above the defaults also needs a touch. It should say that each form carries its own default.

The private constructor gains a `Kind` parameter and stores it in a new final field `m_kind`. Its empty-name message now reads from `kind.getTagName()`. So `<uses-library android:name=""/>` reports "The 'name' attribute for <uses-library> cannot be empty" instead of naming `enable-feature`. A missing `name` on an `enable-feature` element keeps the current message exactly. The constructor is private, so no caller outside the class is affected. The existing comment about unboxing `isRequired` remains true, because `newInstance` still always passes a non-null value.

For the public surface I add `getKind()` next to `isRequired()`. In the enum, `getTagName()` and `isRequiredByDefault()` are public so callers can describe the form. `acceptsNamespace` and `forTagName` stay package-private, because they are parsing helpers rather than something a consumer of a parsed tag needs. The existing `getName()` and `isRequired()` are untouched. The example program keeps printing the same name and required flag. The test assertions on names, on required defaults and on `isCurrentTag` rejecting an Android-namespaced `enable-feature` or an Amazon-namespaced `uses-library` all keep their current outcomes.

A second example shows the new value next to the old ones. An `<enable-feature>` in the Amazon namespace with `name` set to `com.amazon.maps` and no `required` attribute gives name `com.amazon.maps` and isRequired `false`, both before and after. Afterwards `getKind()` also returns `ENABLE_FEATURE`, and the log line is still "enable-feature tag found: { name = com.amazon.maps, isRequired = false }". The legacy element from earlier now reports `USES_LIBRARY`, and its log line starts with "uses-library tag found".

Tests should pin down the following. Both forms report the expected kind. An unprefixed `uses-library` is accepted and reports `USES_LIBRARY`. The unknown-attribute and empty-name messages name `uses-library` for that form. The same messages are unchanged for `enable-feature`. `forTagName` returns null for an unrelated element and for a null name. The existing `isCurrentTag` rejections still return false. Checking the defaults through `Kind.isRequiredByDefault()` alongside the parsed results guards the two places against drifting apart again.

@@ -18,8 +18,72 @@
     private static final String USES_LIBRARY_TAG_NAME = "uses-library";
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * The form of manifest tag that a feature was declared with.
+     */
+    public enum Kind {
+        /** An <enable-feature> tag in the Amazon namespace. */
+        ENABLE_FEATURE(ENABLE_FEATURE_TAG_NAME, false),
+
+        /** A legacy <uses-library> tag in the Android namespace. */
+        USES_LIBRARY(USES_LIBRARY_TAG_NAME, true);
+
+        private final String m_tagName;
+        private final boolean m_isRequiredByDefault;
+
+        private Kind(final String tagName, final boolean isRequiredByDefault) {
+            this.m_tagName = tagName;
+            this.m_isRequiredByDefault = isRequiredByDefault;
+        }
+
+        /**
+         * @return The XML element name of this form of the tag.
+         */
+        public String getTagName() {
+            return m_tagName;
+        }
+
+        /**
+         * @return Whether a feature declared with this form of the tag is
+         *         required when no 'required' attribute is given.
+         */
+        public boolean isRequiredByDefault() {
+            return m_isRequiredByDefault;
+        }
+
+        /**
+         * @param namespace
+         *            The namespace the tag was declared in; may be null.
+         * @return Whether this form of the tag may appear in the given
+         *         namespace.
+         */
+        boolean acceptsNamespace(final String namespace) {
+            if (this == ENABLE_FEATURE) {
+                return AMAZON_NAMESPACE.equals(namespace);
+            }
+            // A missing or empty namespace is accepted for the legacy tag as well.
+            return namespace == null || namespace.isEmpty() || ANDROID_NAMESPACE.equals(namespace);
+        }
+
+        /**
+         * @param tagName
+         *            The XML element name; may be null.
+         * @return The form with the given element name, or null if none
+         *         matches.
+         */
+        static Kind forTagName(final String tagName) {
+            for (final Kind kind : values()) {
+                if (kind.m_tagName.equals(tagName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final String m_name;
     private final boolean m_isRequired;
+    private final Kind m_kind;
 
     /**
      * @param parser
@@ -35,40 +99,45 @@
             throw new IllegalArgumentException("Cannot create EnableFeatureTag from this XML element: " + name);
         }
 
+        // isCurrentTag has accepted the element, so its name matches one of the forms.
+        final Kind kind = Kind.forTagName(parser.getName());
+        final String tagName = kind.getTagName();
+
         // Create the objects we will put in our final class as fields.
         String name = null;
         Boolean isRequired = null;
 
-        // Go through any and all attributes of Amazon <enable-feature>
+        // Go through any and all attributes of the tag, whichever form it takes.
         for (int i = 0; i < parser.getAttributeCount(); ++i) {
             final String attributeName = parser.getAttributeName(i);
             if ("name".equals(attributeName)) {
                 if (name != null) {
-                    throw new IllegalArgumentException("The 'name' attribute cannot appear more than once in the 'enable-feature' tag.");
+                    throw new IllegalArgumentException("The 'name' attribute cannot appear more than once in the '" + tagName + "' tag.");
                 }
                 name = parser.getAttributeValue(i);
             } else if ("required".equals(attributeName)) {
                 if (isRequired != null) {
-                    throw new IllegalArgumentException("The 'required' attribute cannot appear more " + "than once in the 'enable-feature' tag.");
+                    throw new IllegalArgumentException("The 'required' attribute cannot appear more " + "than once in the '" + tagName + "' tag.");
                 }
                 // Only "true", ignoring case, gives true; any other value is taken as false.
                 isRequired = Boolean.valueOf(parser.getAttributeValue(i));
             } else {
-                final String errorMessage = "Unknown attribute for 'enable-feature': " + attributeName;
+                final String errorMessage = "Unknown attribute for '" + tagName + "': " + attributeName;
                 // Unlike amazon-library, any unknown attribute aborts parsing of this tag.
                 throw new IllegalArgumentException(errorMessage);
             }
         }
 
         // Finish up with defaults (e.g. some attributes are optional, and
-        // should be set after parsing all fields).
-        isRequired = (isRequired == null) ? USES_LIBRARY_TAG_NAME.equals(parser.getName()) : isRequired;
+        // should be set after parsing all fields). Each form of the tag
+        // carries its own default for 'required'.
+        isRequired = (isRequired == null) ? kind.isRequiredByDefault() : isRequired;
 
         // Log out the resulting data
-        Log.d(LOGCAT_TAG, "enable-feature tag found: " + "{ name = " + name + ", " + "isRequired = " + isRequired + " }");
+        Log.d(LOGCAT_TAG, tagName + " tag found: " + "{ name = " + name + ", " + "isRequired = " + isRequired + " }");
 
         // A missing name is not checked here; the constructor throws for a null or empty name.
-        return new EnableFeatureTag(name, isRequired);
+        return new EnableFeatureTag(name, isRequired, kind);
     }
 
     /**
@@ -85,35 +154,18 @@
             throw new IllegalArgumentException("parser cannot be null");
         }
 
-        // If we are parsing an Amazon enable-feature tag, then return whether
-        // or not the namespace of this tag is set correctly to the Amazon
-        // namespace.
-        if (ENABLE_FEATURE_TAG_NAME.equals(parser.getName())) {
-            // A wrong namespace is only logged; control falls through and the method returns
-            // false.
-            if (!AMAZON_NAMESPACE.equals(parser.getNamespace())) {
-                logIncorrectNamespace(parser.getName(), parser.getNamespace());
-            } else {
-                // Return true for when the Amazon namespace is set correctly.
-                return true;
-            }
-        } // If we are parsing a legacy uses-library tag, make sure it is in
-          // the Android namespace.
-        if (USES_LIBRARY_TAG_NAME.equals(parser.getName())) {
-            final String namespace = parser.getNamespace();
-            // A missing or empty namespace is accepted as well.
-            if (namespace != null && !namespace.isEmpty() && !ANDROID_NAMESPACE.equals(namespace)) {
-                final String tagName = parser.getName();
-                final String tagNamespace = parser.getNamespace();
-                logIncorrectNamespace(tagName, tagNamespace);
-            } else {
-                // Return true for the only other valid case (i.e. the <uses-library>
-                // tag in the Android namespace).
-                return true;
-            }
-        }
-        // Any other tag name, or an accepted name in a wrong namespace, reaches here.
-        return false;
+        // Any other tag name is simply not ours.
+        final Kind kind = Kind.forTagName(parser.getName());
+        if (kind == null) {
+            return false;
+        }
+
+        // An accepted tag name in a wrong namespace is only logged and skipped.
+        if (!kind.acceptsNamespace(parser.getNamespace())) {
+            logIncorrectNamespace(parser.getName(), parser.getNamespace());
+            return false;
+        }
+        return true;
     }
 
     private static void logIncorrectNamespace(final String tagName, final String tagNamespace) {
@@ -122,11 +174,12 @@
                 String.format("Found <%s> tag with the incorrect namespace of '%s'. Skipping processing...", tagName, tagNamespace));
     }
 
-    private EnableFeatureTag(final String name, final Boolean isRequired) {
+    private EnableFeatureTag(final String name, final Boolean isRequired, final Kind kind) {
         if (name == null || name.length() <= 0) {
-            throw new IllegalArgumentException("The 'name' attribute for <" + ENABLE_FEATURE_TAG_NAME + "> cannot be empty");
+            throw new IllegalArgumentException("The 'name' attribute for <" + kind.getTagName() + "> cannot be empty");
         }
         this.m_name = name;
+        this.m_kind = kind;
         // isRequired is unboxed here, so a null value would throw; newInstance always supplies a
         // non-null value.
         this.m_isRequired = isRequired;
@@ -145,4 +198,11 @@
     public boolean isRequired() {
         return m_isRequired;
     }
+
+    /**
+     * @return The form of manifest tag this feature was declared with.
+     */
+    public Kind getKind() {
+        return m_kind;
+    }
 }
